The saved-player migration SQL is hard to read and check. Each statement in the 3→4 migration is one very long line. Its INSERT pairs 25 target columns with 25 source columns by position, so the one renamed column, totalScore into allTimeScore, can only be checked by counting commas. The INSERT's column list also runs straight into SELECT with no space. The later migrations write `default` in lower case among upper-case keywords.

The statements should be laid out so a reviewer can compare the two column lists directly. They should read consistently, and they must behave exactly as they do today against existing databases.

MIGRATION_3_4 rebuilds the savedPlayer table so that the old totalScore column becomes allTimeScore. It does this in four statements: a CREATE TABLE for new_table, an INSERT … SELECT that copies every row, a DROP of the old table and a RENAME. The first two carry all the risk. The CREATE is a single source line several hundred characters wide, and the INSERT is two such lines. The CREATE lists 25 columns and a primary key. The INSERT lists 25 target columns and then 25 source columns. The comment above the INSERT already warns that the lists pair by position and that an extra column in one list would shift values. Nothing in the layout helps anyone act on that warning, though. Checking that allTimeScore is fifth in the target list and totalScore is fifth in the source list means counting commas across a line no editor shows whole.

There is also a small textual wart at the join of the INSERT's two string literals. The first literal ends with `pointsEarnedAsUndercover)` and the second begins with `SELECT`, so the statement SQLite receives reads `pointsEarnedAsUndercover)SELECT uid, …`. SQLite tokenises that correctly, because a closing parenthesis ends a token. It still looks like a mistake to anyone reading the string or logging it, and it is the kind of thing that makes a reviewer stop and wonder.

MIGRATION_4_5 and MIGRATION_5_6 each add counters with `INTEGER default 0 NOT NULL`. Every other keyword in these migrations is upper case. The lower-case `default` is only a style inconsistency, but it sits right next to the statements I am already making consistent.

My plan is to keep every statement's meaning and, where it matters, its exact text, and change only how the strings are laid out in source. The CREATE becomes a concatenation with one column definition per line: `"CREATE TABLE new_table (" +`, then `"uid TEXT NOT NULL, " +` and so on, and finally `"PRIMARY KEY(uid))"`. I split only after the opening parenthesis and at the points where the original has `, `, and carry the comma and trailing space with each piece, so the joined string is identical character for character to today's. That matters because SQLite keeps the CREATE TABLE text in sqlite_master and rewrites only the table name on RENAME. I would rather that stored text not differ between devices migrated before and after this change.

The INSERT gets the same treatment. The target list becomes one column per line, closing with `"pointsEarnedAsUndercover) " +`, then a line holding `"SELECT " +`, then the source list one column per line, and finally `"FROM savedPlayer"`. Because both lists hold one column per line in the same order, the 25 target lines and the 25 source lines line up one to one. `"allTimeScore, " +` is the fifth line of the first block and `"totalScore, " +` the fifth line of the second, and a reviewer can see that without counting anything. A column added to one block but not the other would show as blocks of different lengths. The only change to the executed text is the space after the closing parenthesis. The INSERT text is not stored anywhere, so that space has no effect beyond readability.

I considered building both lists from one shared array of column names, substituting totalScore at index 4 for the source side. That would make a mismatch impossible rather than merely visible. It would also turn a plain migration into code that computes its SQL. Migrations are meant to be frozen snapshots of a schema step, and a shared list invites someone to extend it later for a new column, which would silently change what the 3→4 step does. Literal SQL laid out for reading keeps the migration fixed and still solves the reviewing problem, so I prefer it.

For the 4→5 and 5→6 steps I only upper-case `default` to `DEFAULT`, keeping the clause order `INTEGER DEFAULT 0 NOT NULL`. Keywords are case-insensitive in SQLite, so the added columns get the same type, the same NOT NULL constraint and the same default of 0. The one place this shows is the column text SQLite appends to the table's entry in sqlite_master. Room probably validates the migrated schema through table_info, where the default value reads as `0` in both spellings, so the check after migration should pass exactly as before. Still, a migration test should confirm that.

The comment above the INSERT stays accurate: the fifth selected column is still totalScore and still fills allTimeScore. I extend it to say that both lists hold one column per line in the same order, so the nth target line pairs with the nth source line. That tells the next person how the layout is meant to be read and kept. The comment about dropping before renaming and the one explaining why ADD COLUMN needs a non-null default remain true as written. The MIGRATION_5_6 comment that points back to MIGRATION_4_5 also still holds.

Here is one example. Take a version 3 file holding a row with uid "a", name "Ann" and totalScore 120. Today the INSERT copies 120 into allTimeScore. MIGRATION_4_5 then gives the row mrWhiteNWrongGuesses 0 and mrWhiteNCorrectGuesses 0, and MIGRATION_5_6 gives it wasInLastGroup 0. After the change, the same row ends with the same values, because the INSERT differs only by a space and the ALTER statements only by keyword case. A version 5 file runs only MIGRATION_5_6 and gets wasInLastGroup 0 either way.

Nothing outside the migration bodies moves. The names MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6, their getters, the version numbers passed to each Migration, and the builder that registers them in getInstance are all left as they are. Callers such as the settings screen, the import activity and the tests reach the database through Companion.getInstance or the instance field, and none of them touch migration text. They compile and behave as before.

The edge cases are mostly about staying exact. The CREATE pieces must carry `, ` inside every piece except the first and the last, or two definitions would fuse. The INSERT target block must not end its last column with a comma, and the source block's last column must be followed by the space before `FROM`. The empty-table case is unchanged: the INSERT … SELECT simply copies nothing.

A test should pin this down with a migration harness. Create a version 3 database with a known row, run it through to version 6 with all three migrations, and assert that allTimeScore equals the old totalScore. It should also assert that every other counter keeps its value and that the three new columns read 0. A second case starting from version 4 should confirm that the two ADD COLUMN statements still produce NOT NULL columns with default 0.

@@ -107,12 +107,90 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("CREATE TABLE new_table (uid TEXT NOT NULL, name TEXT NOT NULL, imagePath TEXT NOT NULL, dateAdded INTEGER NOT NULL, allTimeScore INTEGER NOT NULL, gamesPlayed INTEGER NOT NULL, timePlayedInSeconds INTEGER NOT NULL, votesTotal INTEGER NOT NULL, votesCorrect INTEGER NOT NULL, timesEliminated INTEGER NOT NULL, gamesPlayedAsPoet INTEGER NOT NULL, gamesPlayedAsMrWhite INTEGER NOT NULL, gamesPlayedAsCivilian INTEGER NOT NULL, gamesPlayedAsDetective INTEGER NOT NULL, gamesPlayedAsUndercover INTEGER NOT NULL, gamesWonAsPoet INTEGER NOT NULL, gamesWonAsMrWhite INTEGER NOT NULL, gamesWonAsCivilian INTEGER NOT NULL, gamesWonAsDetective INTEGER NOT NULL, gamesWonAsUndercover INTEGER NOT NULL, pointsEarnedAsPoet INTEGER NOT NULL, pointsEarnedAsMrWhite INTEGER NOT NULL, pointsEarnedAsCivilian INTEGER NOT NULL, pointsEarnedAsDetective INTEGER NOT NULL, pointsEarnedAsUndercover INTEGER NOT NULL, PRIMARY KEY(uid))");
+            database.execSQL("CREATE TABLE new_table (" +
+                    "uid TEXT NOT NULL, " +
+                    "name TEXT NOT NULL, " +
+                    "imagePath TEXT NOT NULL, " +
+                    "dateAdded INTEGER NOT NULL, " +
+                    "allTimeScore INTEGER NOT NULL, " +
+                    "gamesPlayed INTEGER NOT NULL, " +
+                    "timePlayedInSeconds INTEGER NOT NULL, " +
+                    "votesTotal INTEGER NOT NULL, " +
+                    "votesCorrect INTEGER NOT NULL, " +
+                    "timesEliminated INTEGER NOT NULL, " +
+                    "gamesPlayedAsPoet INTEGER NOT NULL, " +
+                    "gamesPlayedAsMrWhite INTEGER NOT NULL, " +
+                    "gamesPlayedAsCivilian INTEGER NOT NULL, " +
+                    "gamesPlayedAsDetective INTEGER NOT NULL, " +
+                    "gamesPlayedAsUndercover INTEGER NOT NULL, " +
+                    "gamesWonAsPoet INTEGER NOT NULL, " +
+                    "gamesWonAsMrWhite INTEGER NOT NULL, " +
+                    "gamesWonAsCivilian INTEGER NOT NULL, " +
+                    "gamesWonAsDetective INTEGER NOT NULL, " +
+                    "gamesWonAsUndercover INTEGER NOT NULL, " +
+                    "pointsEarnedAsPoet INTEGER NOT NULL, " +
+                    "pointsEarnedAsMrWhite INTEGER NOT NULL, " +
+                    "pointsEarnedAsCivilian INTEGER NOT NULL, " +
+                    "pointsEarnedAsDetective INTEGER NOT NULL, " +
+                    "pointsEarnedAsUndercover INTEGER NOT NULL, " +
+                    "PRIMARY KEY(uid))");
             // Columns pair by position, so the fifth selected column, totalScore, fills
-            // allTimeScore, and every other column keeps its name. Adding a column to one list but
-            // not the other would shift values into the wrong columns.
-            database.execSQL("INSERT INTO new_table (uid, name, imagePath, dateAdded, allTimeScore, gamesPlayed, timePlayedInSeconds, votesTotal, votesCorrect, timesEliminated, gamesPlayedAsPoet, gamesPlayedAsMrWhite, gamesPlayedAsCivilian, gamesPlayedAsDetective, gamesPlayedAsUndercover, gamesWonAsPoet, gamesWonAsMrWhite, gamesWonAsCivilian, gamesWonAsDetective, gamesWonAsUndercover, pointsEarnedAsPoet, pointsEarnedAsMrWhite, pointsEarnedAsCivilian, pointsEarnedAsDetective, pointsEarnedAsUndercover)" +
-                    "SELECT uid, name, imagePath, dateAdded, totalScore, gamesPlayed, timePlayedInSeconds, votesTotal, votesCorrect, timesEliminated, gamesPlayedAsPoet, gamesPlayedAsMrWhite, gamesPlayedAsCivilian, gamesPlayedAsDetective, gamesPlayedAsUndercover, gamesWonAsPoet, gamesWonAsMrWhite, gamesWonAsCivilian, gamesWonAsDetective, gamesWonAsUndercover, pointsEarnedAsPoet, pointsEarnedAsMrWhite, pointsEarnedAsCivilian, pointsEarnedAsDetective, pointsEarnedAsUndercover FROM savedPlayer");
+            // allTimeScore, and every other column keeps its name. Both lists hold one column per
+            // line in the same order, so the nth target line pairs with the nth source line. Adding
+            // a column to one list but not the other would shift values into the wrong columns.
+            database.execSQL("INSERT INTO new_table (" +
+                    "uid, " +
+                    "name, " +
+                    "imagePath, " +
+                    "dateAdded, " +
+                    "allTimeScore, " +
+                    "gamesPlayed, " +
+                    "timePlayedInSeconds, " +
+                    "votesTotal, " +
+                    "votesCorrect, " +
+                    "timesEliminated, " +
+                    "gamesPlayedAsPoet, " +
+                    "gamesPlayedAsMrWhite, " +
+                    "gamesPlayedAsCivilian, " +
+                    "gamesPlayedAsDetective, " +
+                    "gamesPlayedAsUndercover, " +
+                    "gamesWonAsPoet, " +
+                    "gamesWonAsMrWhite, " +
+                    "gamesWonAsCivilian, " +
+                    "gamesWonAsDetective, " +
+                    "gamesWonAsUndercover, " +
+                    "pointsEarnedAsPoet, " +
+                    "pointsEarnedAsMrWhite, " +
+                    "pointsEarnedAsCivilian, " +
+                    "pointsEarnedAsDetective, " +
+                    "pointsEarnedAsUndercover) " +
+                    "SELECT " +
+                    "uid, " +
+                    "name, " +
+                    "imagePath, " +
+                    "dateAdded, " +
+                    "totalScore, " +
+                    "gamesPlayed, " +
+                    "timePlayedInSeconds, " +
+                    "votesTotal, " +
+                    "votesCorrect, " +
+                    "timesEliminated, " +
+                    "gamesPlayedAsPoet, " +
+                    "gamesPlayedAsMrWhite, " +
+                    "gamesPlayedAsCivilian, " +
+                    "gamesPlayedAsDetective, " +
+                    "gamesPlayedAsUndercover, " +
+                    "gamesWonAsPoet, " +
+                    "gamesWonAsMrWhite, " +
+                    "gamesWonAsCivilian, " +
+                    "gamesWonAsDetective, " +
+                    "gamesWonAsUndercover, " +
+                    "pointsEarnedAsPoet, " +
+                    "pointsEarnedAsMrWhite, " +
+                    "pointsEarnedAsCivilian, " +
+                    "pointsEarnedAsDetective, " +
+                    "pointsEarnedAsUndercover " +
+                    "FROM savedPlayer");
             // The drop must come before the rename, because the rename cannot take a name still
             // held by the old table.
             database.execSQL("DROP TABLE savedPlayer");
@@ -125,8 +203,8 @@
             Intrinsics.checkNotNullParameter(database, "database");
             // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
             // every existing row gets 0 in both new counters.
-            database.execSQL("ALTER TABLE savedPlayer ADD COLUMN mrWhiteNWrongGuesses INTEGER default 0 NOT NULL");
-            database.execSQL("ALTER TABLE savedPlayer ADD COLUMN mrWhiteNCorrectGuesses INTEGER default 0 NOT NULL");
+            database.execSQL("ALTER TABLE savedPlayer ADD COLUMN mrWhiteNWrongGuesses INTEGER DEFAULT 0 NOT NULL");
+            database.execSQL("ALTER TABLE savedPlayer ADD COLUMN mrWhiteNCorrectGuesses INTEGER DEFAULT 0 NOT NULL");
         }
     };
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
@@ -134,7 +212,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             // As in MIGRATION_4_5, existing rows start at 0 in the new column.
-            database.execSQL("ALTER TABLE savedPlayer ADD COLUMN wasInLastGroup INTEGER default 0 NOT NULL");
+            database.execSQL("ALTER TABLE savedPlayer ADD COLUMN wasInLastGroup INTEGER DEFAULT 0 NOT NULL");
         }
     };
 }
